The height and weight prompts in the profile text dialog accept anything. The keyboard is a plain text keyboard. Ok closes the dialog and hands the activity whatever was typed: letters, an empty string, or a number with stray spaces around it. The "In cm" and "In kg" hints promise a number, so bad values reach the profile unchecked.

Height should accept only a positive whole number, and weight a positive number with an optional decimal part. Both should offer a numeric keyboard. An invalid value should keep the dialog open with an error on the field. A valid number should be sent without surrounding spaces.

The dialog edits one profile field chosen by the integer `code` from its arguments. The switch gives codes 502 and 503 the titles "Height" and "Weight" and the hints "In cm" and "In kg". It makes them single-line, but their input type stays whatever the layout's EditText has, which is a general text field. The Ok button's `DialogInterface.OnClickListener` calls `dismiss()` and then passes `code` and `etInPut.getText().toString()` to `EditProfileActivity.getInstance().getValue`, with no check in between. So nothing stops a height of "abc", an empty weight, or " 175 " with spaces from reaching the activity. Whatever the activity does next, probably storing it in the profile and sending it on, it gets text that is not the number the hints ask for.

The first weakness is the keyboard. A field labelled in centimetres or kilograms should open a numeric keypad and refuse letters as they are typed. For height I give `etInPut` the input type `InputType.TYPE_CLASS_NUMBER`. For weight I use the same type with `InputType.TYPE_NUMBER_FLAG_DECIMAL`, because a weight like 62.5 kg is normal while height in whole centimetres is the usual precision. I set the input type after `setSingleLine(true)`. A number class is not a multi-line type, so the field stays single-line, and the number key listener replaces the text one. This needs one new import, `android.text.InputType`, next to the other framework imports.

The keyboard alone is not enough. The field is preloaded with the current value through `setText`, and that bypasses the key listener. A stored height such as "175 cm" or "tall" would still show up, and the user could press Ok on it unchanged. A blank field also passes any keyboard filter. So the value still has to be checked when Ok is pressed.

That raises the real structural problem. A listener given to `builder.setPositiveButton` cannot keep the dialog open. `AlertDialog` dismisses itself after calling it, whatever the listener does. The code already calls `dismiss()` itself there, but even without that line the dialog would close. To refuse an invalid value and let the user fix it, I register the positive button with a null listener. Then, in a `DialogInterface.OnShowListener` on the created dialog, I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener decides for itself whether to call `dismiss()`. The button only exists once the dialog is shown, which is why the show listener is needed. For that the `dialog` local becomes final. DialogFragment probably installs its own cancel and dismiss listeners on the dialog, but not a show listener, so this should not clash with it.

I considered a simpler route: on invalid input, just skip the `getValue` call and let the dialog close. That silently throws away what the user typed, with no hint of why. Reopening a fresh dialog from the listener would mean rebuilding the arguments bundle that only the activity knows how to make. Keeping the same dialog open and putting an error on `etInPut` with `setError` is the standard Android pattern. It keeps the typed text and only needs the views the method already holds.

The check itself lives in two small private methods, so the click handler stays readable. `isNumericField` is true for codes 502 and 503 only. `isValidNumber` matches the trimmed text against `\d+` for height, or `\d+(\.\d+)?` for weight, and then requires `Double.parseDouble(value) > 0`. The regex comes first so the parse can never throw, and so inputs that `parseDouble` would happily accept, such as "NaN", "1e3" or "-5", are refused. The zero check rules out "0" and "0.0", which are not a real height or weight.

Trimming applies only to the numeric fields. About (501) and Profession (504) keep the exact text the user typed, and they still close on Ok with no check, as they do today. I do not want to change what those fields receive. For height and weight, though, spaces around a number carry no meaning, and sending "175" rather than " 175 " spares the activity from handling that. When a check fails, the error text names the unit. For 502 it reads "Enter your height in whole cm" and otherwise "Enter your weight in kg". The field also gets focus back.

A few examples. Today a height of "abc" closes the dialog and calls `getValue(502, "abc")`. With the change, the numeric keypad makes "abc" hard to type in the first place. If it arrives preloaded, Ok leaves the dialog open with the height error on the field, and `getValue` is not called. A height of " 175 " today reaches the activity as `getValue(502, " 175 ")`, and afterwards as `getValue(502, "175")`. A weight of "62.5" is sent as `getValue(503, "62.5")` both before and after. A weight of "62." is refused afterwards, because the decimal part must have at least one digit.

One behaviour changes on purpose: a blank height or weight can no longer be confirmed. Today Ok on an empty field sends an empty string, which probably clears the value in the activity. After the change the user has to enter a number or press Cancel, which still just dismisses and leaves the profile as it was. I judge that acceptable because the task asks for a number in these fields. I state it in the class comment so a later reader does not take it for an accident.

Several comments need to be brought in line. The class header says Ok sends the code together with the typed text. It now also says that height and weight must be positive numbers, that the dialog stays open until they are, and that the number goes out trimmed. The comment above the switch gains a sentence on whole numbers for height and decimals for weight. The old example comment about 502 with "175" moves into the new click handler next to the `getValue` call, where it is still accurate.

Callers are unaffected. The activity builds a bundle with "data" and "code" and shows the fragment through `newInstance()`, and neither changes. The `getValue(int, String)` call keeps the same signature and the same code values. Only invalid height and weight input no longer reaches it.

A test should pin down the following. For code 502, "abc", "", "0", "-3" and "17.5" keep the dialog open and do not call `getValue`, while " 175 " calls it once with "175". For code 503, "62.5" and "70" pass and "62." and "." are refused. For codes 501 and 504, arbitrary text, including empty text and text with spaces, is still passed through unchanged and closes the dialog. It should also check that the height field reports a number input type and that the weight field reports the decimal flag.

@@ -2,7 +2,9 @@
  * Edits one profile text field in an alert dialog and returns the new text to
  * EditProfileActivity.getInstance(). The arguments hold the current value under "data" and an
  * integer "code" that picks the title, hint and line mode. Ok sends the code together with the
- * typed text, so the activity knows which field changed.
+ * typed text, so the activity knows which field changed. Height (502) and weight (503) only take
+ * a positive number: Ok keeps the dialog open and marks the field until the value is valid, and
+ * the number is sent without surrounding spaces.
  */
 package velbetor.uyloo.com.velbetor.dialogs;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -65,8 +68,8 @@
         }
 
         // Code 501 is a multi-line About field; 502 (height in cm), 503 (weight in kg) and 504
-        // (profession) are single-line. Any other code keeps the layout's default input and no
-        // title.
+        // (profession) are single-line. Height takes whole numbers only and weight also allows
+        // a decimal point. Any other code keeps the layout's default input and no title.
         switch (code) {
             case 501:
                 builder.setTitle("About");
@@ -86,6 +89,7 @@
                 etInPut.setHint("In cm");
                 etInPut.setMaxLines(1);
                 etInPut.setSingleLine(true);
+                etInPut.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
 
             case 503:
@@ -93,6 +97,7 @@
                 etInPut.setHint("In kg");
                 etInPut.setMaxLines(1);
                 etInPut.setSingleLine(true);
+                etInPut.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
 
         }
@@ -104,24 +109,63 @@
             }
         });
 
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dismiss();
-
-                // The code tells the activity which field the text belongs to, for example 502
-                // with "175" for a height of 175 cm.
-                EditProfileActivity.getInstance().getValue(code, etInPut.getText().toString());
-            }
-        });
+        // Ok is wired up again once the dialog is shown, so that an invalid height or weight can
+        // keep the dialog open instead of closing it.
+        builder.setPositiveButton("Ok", null);
 
         setCancelable(false);
 
         // Create the alert dialog using the builder variable
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String value = etInPut.getText().toString();
+
+                        if (isNumericField()) {
+                            value = value.trim();
+                            if (!isValidNumber(value)) {
+                                etInPut.setError(code == 502 ? "Enter your height in whole cm" : "Enter your weight in kg");
+                                etInPut.requestFocus();
+                                return;
+                            }
+                        }
+
+                        dismiss();
+
+                        // The code tells the activity which field the text belongs to, for example 502
+                        // with "175" for a height of 175 cm.
+                        EditProfileActivity.getInstance().getValue(code, value);
+                    }
+                });
+            }
+        });
 
         return dialog;
     }
 
+    /**
+     * Height and weight are the only fields whose value has to be a number.
+     */
+    private boolean isNumericField() {
+        return code == 502 || code == 503;
+    }
+
+    /**
+     * Height must be a positive whole number of centimetres; weight may also carry a decimal part,
+     * for example "62.5". Blank text, signs, letters and zero are refused.
+     */
+    private boolean isValidNumber(String value) {
+        String pattern = code == 502 ? "\\d+" : "\\d+(\\.\\d+)?";
+        if (!value.matches(pattern)) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
+
 
 }
